The book constants class gives callers key prefixes, type codes, a page size and last-parent values. It gives them no way to use these correctly. Every caller has to join the item prefixes to an index, check a stored type code or last-parent string against the known values, and work out page counts and offsets from the page size of eight by hand. Each copy of that logic is a chance for an off-by-one or a wrong prefix. The class should answer these questions itself. The values and key texts that are already stored must stay the same.

The class is a flat list of constants for the book player. There are the three per-item prefixes ITEM_NAME ("item_name_"), ITEM_ID ("item_id_") and ITEM_TYPE ("item_type_"), under a heading that marks them as flags for managing the model. There are four item-type codes from ITEM_TYPE_TOP = 0 to ITEM_TYPE_CUSTOM = 3 and two content-type codes, 0 and 1. There are four LAST_PARENT_VALUE_ strings and PAGE_SIZE = 8. Nothing in the class ties these together. The prefixes are clearly meant to get an index appended, with SHARE_KEY_COUNT holding how many items there are. Callers probably do the concatenation themselves, and the same goes for range checks and page arithmetic.

I want the class to own these small rules, because they follow directly from its values. There are five of them. The first builds the per-item keys from an index. The second tells whether an int is a known item-type code. The third does the same for content-type codes. The fourth turns a total count into a page count and a page number into a starting offset. The fifth tells whether a string is one of the last-parent values. Each rule sits next to the constants it depends on. That way, anyone who later adds a code or a parent value sees the check that has to grow with it.

For the keys I keep the prefix fields and their text exactly as they are. Saved preferences already hold keys like "item_name_0", so the builders just return ITEM_NAME + index and the same for the id and type prefixes. itemNameKey(3) gives "item_name_3", which is the same string a caller gets today by writing ITEM_NAME + 3. The stored format does not move. A negative index can only produce a key such as "item_name_-1", which nothing should ever read or write. So a private checkIndex rejects it with an IllegalArgumentException that names the index. I do not bound the index from above. The class knows only the name of the count key, not the count, so it cannot check that limit.

The item-type check is a range test, type >= ITEM_TYPE_TOP && type <= ITEM_TYPE_CUSTOM. That holds because the four codes are contiguous from 0 to 3. isValidItemType(2) is true and isValidItemType(4) is false. I considered listing the four codes explicitly. The range reads more clearly while the codes stay dense, and the comment states that. The content-type check compares against the two named codes instead, since there are only two. isValidContentType(1) is true and isValidContentType(2) is false.

Paging is where a caller is most likely to slip. The page count is zero for a total of zero or less and (total + PAGE_SIZE - 1) / PAGE_SIZE otherwise. With PAGE_SIZE at 8, 16 items give 2 pages, 17 give 3 and 0 give 0. Pages are numbered from zero. pageStart(page) returns page * PAGE_SIZE, so page 2 starts at offset 16, and a negative page is rejected the same way a negative index is. I leave out an end-offset helper. The end is only min(start + PAGE_SIZE, total), and the start plus the count covers the need without a third overload to keep in step.

For the last-parent check I call equals on each constant with the argument, so a null value just gives false and needs no separate guard. isValidLastParent("searchBook") is true, and isValidLastParent("Main") is false because the comparison is exact and case-sensitive, as the stored values are. The comment on these values already notes that "main" and "classify" share their text with the news constants. That stays true, because I change none of the strings.

I leave the existing fields alone, including the ones that are public static but not final. Making them final is a separate decision that could break any caller that assigns to them. That is not what this work is about. The new methods read those fields at call time. They stay consistent with whatever the fields hold, just as a caller's own concatenation would. No existing name, value, default or comment changes meaning, so no current reader of the class sees any difference. All the new methods are static, because the class is only a holder of static members.

The edge cases are exactly the ones the checks address: negative indexes and pages, totals of zero, totals that are an exact multiple of the page size, null or differently cased parent strings, and type codes just outside the range. The key builders must produce exactly the strings that the old concatenation produced. Otherwise, data that is already saved would no longer be found.

A test should pin the key texts for index 0 and a larger index against the literal prefixes, and check that index -1 throws. It should check the page count for 0, 8, 9, 16 and 17 items, giving 0, 1, 2, 2 and 3, and that pageStart(0) is 0 and pageStart(1) is 8. It should cover both ends of the item-type range and one value past each end, both content codes and 2, and all four parent values plus null and a mis-cased string.

@@ -23,6 +23,14 @@
 	 */
 	public static final int VALUE_CONTENT_TYPE_FAVORITE = 1;
 	public static String FLAG_CONTENT_TYPE = "contentType";
+
+	/**
+	 * Whether a stored content-type code is one of the VALUE_CONTENT_TYPE_ codes.
+	 */
+	public static boolean isValidContentType(int contentType) {
+		return contentType == VALUE_CONTENT_TYPE_COMM
+				|| contentType == VALUE_CONTENT_TYPE_FAVORITE;
+	}
 	
 	/**==========================================管理model实用标志=================================================*/
 	/**
@@ -33,6 +41,29 @@
 	
 	public static String ITEM_ID = "item_id_";
 	public static String ITEM_TYPE = "item_type_";
+
+	/**
+	 * Keys of the values stored for the item at index, e.g. item_name_0.
+	 * The index must not be negative.
+	 */
+	public static String itemNameKey(int index) {
+		return ITEM_NAME + checkIndex(index);
+	}
+
+	public static String itemIdKey(int index) {
+		return ITEM_ID + checkIndex(index);
+	}
+
+	public static String itemTypeKey(int index) {
+		return ITEM_TYPE + checkIndex(index);
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("item index must not be negative: " + index);
+		}
+		return index;
+	}
 	
 	public static String FLAG_RES_URL="src_url";
 	public static String FLAG_SELECT_NAME="select_name";
@@ -44,6 +75,14 @@
 	public static final int ITEM_TYPE_PARENT_TYPE = 1;
 	public static final int ITEM_TYPE_SUB_TYPE = 2;
 	public static final int ITEM_TYPE_CUSTOM = 3;
+
+	/**
+	 * Whether type is one of the item-type codes; the codes run without gaps
+	 * from ITEM_TYPE_TOP to ITEM_TYPE_CUSTOM.
+	 */
+	public static boolean isValidItemType(int type) {
+		return type >= ITEM_TYPE_TOP && type <= ITEM_TYPE_CUSTOM;
+	}
 	/**==========================================end 管理model实用标志=============================================*/
 	
 	public static final String SAVE_INFO="save_info";
@@ -65,6 +104,26 @@
 	public static final String PLAY_STATE_CHANGED = "com.torbevan.books.PLAY_STATE_CHANGED";
 	
 	public static final int PAGE_SIZE = 8;
+
+	/**
+	 * Number of pages of PAGE_SIZE needed for total items; 0 when there are none.
+	 */
+	public static int pageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Offset of the first item on a page; pages are numbered from 0.
+	 */
+	public static int pageStart(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return page * PAGE_SIZE;
+	}
 	
 	
 	/**书本列表播放,播放状态数据修改*/
@@ -77,4 +136,14 @@
 	public static String LAST_PARENT_VALUE_SEARCH_BOOK="searchBook";
 	public static String LAST_PARENT_VALUE_MAIN="main";
 	public static String LAST_PARENT_VALUE_CLASSIFY="classify";
+
+	/**
+	 * Whether value is one of the LAST_PARENT_VALUE_ values; null gives false.
+	 */
+	public static boolean isValidLastParent(String value) {
+		return LAST_PARENT_VALUE_COMM_BOOK.equals(value)
+				|| LAST_PARENT_VALUE_SEARCH_BOOK.equals(value)
+				|| LAST_PARENT_VALUE_MAIN.equals(value)
+				|| LAST_PARENT_VALUE_CLASSIFY.equals(value);
+	}
 }
